When a download fails because the server answered with an HTTP error, the user only sees "Unknown error". A missing file (404), a refused login (401) and an overloaded server (503) all look the same, so nobody can tell whether to fix the link, sign in or simply try later. For any HTTP error status from 400 to 599, the message should give the status number and a short plain description. Less common statuses in that range should still show their number. Every other code must keep the message it has today, including "Unknown error" for unrecognised values.

DownloadErrorCoroutine takes an integer errorCode and turns it into a text for the receiver's callback. The comment above the switch says how: codes 1001 to 1009 each pick a fixed message, except 1003, and every other value falls to the default. The default passes the literal "Unknown error" to showError. So the class treats its input as a small closed set of reason codes, and a number outside that set loses its meaning at this point, even though the number itself is still in hand.

That set looks like the failure reasons of Android's DownloadManager, which start at 1000. The platform's reason value has a second form, though: when the server answers with an HTTP error, the reason is the HTTP status itself, not one of the thousand-range codes. The program constructs this class with a value called reason and runs invokeSuspend on it, so that value is probably the platform's reason passed straight through. I still want to check that where it is read, but the name and the numbering both point that way.

Taking 404 as an example, the present lines find no matching case, reach the default, read the callback and, if it is not null, show "Unknown error". A 503 takes the same path and gives the same text. One of these means the link is dead and the other means waiting may help, and the user cannot tell them apart. The cause is simply that the default has one literal and never looks at errorCode again.

I want the default to ask for a text based on the code instead. A small helper, messageForOtherCode, checks whether the value lies between 400 and 599 inclusive. If not, it returns "Unknown error" exactly as now. If it does, it builds "HTTP error ", the number, a colon and a description from a second helper, describeHttpStatus. With that, 404 gives "HTTP error 404: File not found on server" and 503 gives "HTTP error 503: Service unavailable, try again later".

The obvious alternative is to add a case for each status directly to the existing switch, in the shape the default uses: read the callback into a numbered local, test it for null, show, break. That would repeat the same callback handling for every status, and it still could not cover a whole range, because a Java switch statement has no range labels here. Keeping the callback logic in the single default branch and letting the helpers deal only in strings is shorter, and there is one null check to get right for all statuses.

I also consider rewriting the entire switch so that all messages come from one lookup. That is tempting, but it touches every reason code whose text is supposed to stay as it is, and it gains nothing for the person looking at the error. The need sits entirely in the values that have no case of their own, so that is where I keep the work.

Putting the number in the message matters as much as the words. Several descriptions are deliberately plain, and someone passing the error on to whoever runs the server needs the exact status. It also means a status I have no words for is still useful. For instance 418 gives "HTTP error 418: Request refused by server", and 599 gives "HTTP error 599: Server failed to handle the request". The split between these two fallbacks is at 500, the usual boundary between errors blamed on the request and errors blamed on the server.

The descriptions I pick are for statuses a download can plausibly meet: sign-in and proxy demands, missing or withdrawn files, range problems when resuming, rate limiting and the common server failures. I include 511 because a phone on a public network that wants a login is a realistic way for a download to fail, and "Network sign-in required" tells the user what to do. Both 408 and 504 are timeouts, but one concerns the request and the other a gateway behind the server, so they get different words.

The bounds need care. 399 and 600 must stay outside, while 400 and 599 must be inside, so the guard rejects values strictly below the first bound or strictly above the last. Redirect statuses in the 300s are not errors in themselves and I leave them reporting "Unknown error", as they do today. The same goes for 0, 2000 and negative numbers. 1003 has no case either, so it reaches the helper, fails the upper bound and keeps its present text.

Nothing about when a message appears should move. The default branch still reads downloadReceiver.callback and skips showError when it is null, so a receiver without a callback stays silent for a 404 too. The switch still comes after ResultKt.throwOnFailure, so a failure result is rethrown before any text is chosen. The constructor keeps its parameters, which means existing construction with a reason value needs no change at all. The helpers are private and static, and neither can return null, so showError always receives a real string.

Some comments would become false and have to follow. The one above the switch claims that any other value reports Unknown error, which no longer holds for a 404, so it must name the HTTP range and keep 0 and 2000 as examples of the rest. The constructor comment remains right that no range is checked there, but it is worth saying that the value may be either kind of number. The class comment should state the two forms of input, since that is the fact a reader most needs.

A test should use a receiver with a callback that records the text and pin a described status such as 404, an undescribed one on each side of 500 such as 418 and 599, and the edges 399, 400 and 600. It should also confirm that 1003, 0 and 2000 still give "Unknown error", and that a null callback with 404 shows nothing and throws nothing. One of the fixed reason codes is worth including as well, to prove that the new range does not reach into the thousands.

@@ -3,6 +3,10 @@
  * code is fixed at construction and copied into each instance made by create. invoke builds one
  * instance and runs the body once, always returning Unit. Nothing is shown when the receiver has
  * no callback.
+ *
+ * The code is either a fixed reason code, 1001 to 1009 without 1003, or the HTTP status that the
+ * server answered with, 400 to 599. A status is shown with its number and a short description. Any
+ * other value is reported as Unknown error.
  */
 package app.download;
 
@@ -22,11 +26,17 @@
 
 public final class DownloadErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     
+    // Bounds of the HTTP error statuses, both inclusive, and the first one that blames the server.
+    private static final int FIRST_HTTP_ERROR = 400;
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_HTTP_ERROR = 599;
+    
     public final DownloadReceiver downloader;
     public final int errorCode;
     
     /**
-     * errorCode is kept as given; no range is checked here.
+     * errorCode is kept as given, be it a reason code or an HTTP status; no range is checked here.
+     * The body decides how an unexpected value is reported.
      */
     public DownloadErrorCoroutine(DownloadReceiver downloader, int errorCode, Continuation continuation) {
         super(2, continuation);
@@ -46,7 +56,8 @@
         ResultKt.throwOnFailure(obj);
         DownloadReceiver downloadReceiver = downloader;
         // Codes 1001 to 1009 each pick a fixed message, except 1003, which has no case. 1003 and
-        // any other value, such as 0 or 2000, fall to the default and report Unknown error.
+        // any other value fall to the default, which describes an HTTP status from 400 to 599, such
+        // as 404, and reports Unknown error for the rest, such as 0 or 2000.
         switch (errorCode) {
             case 1001:
                 // Each case reads callback afresh and skips showError when it is null, so a
@@ -109,7 +120,7 @@
             default:
                 TaggedHandler taggedHandler9 = downloadReceiver.callback;
                 if (taggedHandler9 != null) {
-                    DownloadReceiverKt.showError(taggedHandler9, "Unknown error");
+                    DownloadReceiverKt.showError(taggedHandler9, messageForOtherCode(errorCode));
                     break;
                 }
                 break;
@@ -127,4 +138,64 @@
         downloadErrorCoroutine.invokeSuspend(unit);
         return unit;
     }
+    
+    /**
+     * Text for a code that has no case in invokeSuspend. An HTTP error status is shown with its
+     * number, for example "HTTP error 404: File not found on server". Anything else, 1003
+     * included, is an "Unknown error".
+     */
+    private static String messageForOtherCode(int code) {
+        if (code < FIRST_HTTP_ERROR || code > LAST_HTTP_ERROR) {
+            return "Unknown error";
+        }
+        return "HTTP error " + code + ": " + describeHttpStatus(code);
+    }
+    
+    /**
+     * Short description of an HTTP error status, never null. Only statuses that a download is
+     * likely to meet have a text of their own.
+     */
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Sign-in required";
+            case 403:
+                return "Access denied";
+            case 404:
+                return "File not found on server";
+            case 405:
+                return "Download method not allowed";
+            case 407:
+                return "Proxy sign-in required";
+            case 408:
+                return "Request timed out";
+            case 410:
+                return "File no longer available";
+            case 416:
+                return "Requested part of the file not available";
+            case 429:
+                return "Too many requests, try again later";
+            case 451:
+                return "Unavailable for legal reasons";
+            case 500:
+                return "Internal server error";
+            case 501:
+                return "Not supported by server";
+            case 502:
+                return "Bad gateway";
+            case 503:
+                return "Service unavailable, try again later";
+            case 504:
+                return "Gateway timed out";
+            case 511:
+                return "Network sign-in required";
+            default:
+                // No text of its own, so only the side that failed is told.
+                return status < FIRST_SERVER_ERROR
+                        ? "Request refused by server"
+                        : "Server failed to handle the request";
+        }
+    }
 }
